Several tests in the my-files suite claim outcomes in their comments that they never check. A refused rename is said to leave old.mp4 alone, a folder pick is said to list song.mp3 alone, and a move or a delete is said to touch only the chosen file. None of this is asserted. The setup also trusts that each file's modification time was set, yet the ordering checks depend on those times. The tests should verify what they describe, so that a wrong order, a stray deletion or a leftover row fails them rather than slipping through.

The suite builds its world in `files()`. The `file` helper creates an empty file and calls `setLastModified` with 1000, 2000, 3000 or 4000. Every ordering assertion that follows rests on those times: "newest" at row 0, "paper" at row 1, "old" at row 2. But `setLastModified` returns a boolean, and the helper throws it away. If the call is refused, the four files keep their creation times. The list then orders them newest first by creation: paper, newest, old, with notes filtered out. The first title assertion would fail, but with a misleading message about titles rather than about the fixture. Worse, a later change to the creation order could make the ordering checks pass by accident. I want the helper to assert that the time was accepted, and that reading it back gives the value written. The values are whole seconds, so a filesystem with second precision still reads back 1000 exactly. I leave `createNewFile` unchecked. Whether it returns true depends on the storage being fresh for every test, and this fix is not the place to rely on that.

In `renameKeepsTheExtensionAndRefusesAnUnchangedName`, the comment says that keeping the same name "leaves old.mp4 as it was". Only the toast is checked. A rename routine could show the refusal toast after it had already moved or broken the file, and the test would still pass. So after the refused attempt I check that old.mp4 still exists on disk, that row 2 still reads "old", and that the list still has three rows. After the successful rename to "trip", the existing checks confirm trip.mp4 exists and old.mp4 is gone. They do not confirm that the list kept its size. A refresh that re-added the old entry, or dropped a row, would go unnoticed. A count of three pins that down.

The move test ends by asserting that three rows become two. A count alone cannot tell which file left. If the wrong row were removed from the adapter while the right file moved on disk, the count would still be 2. Row 1 is paper.pdf, so after the move the remaining rows must be "newest" at 0 and "old" at 1. Asserting both titles ties the adapter's state to the file that actually moved.

In `folderButtonListsTheChosenFolder`, the comment says the list shows "song.mp3 alone", but only row 0 is checked. If the adapter appended the new folder's files to the old list, or merged the folders, row 0 could still be "song", since song.mp3 has the newest time. The test would pass even though the list is wrong. Asserting an item count of 1 is what "alone" means.

The delete step in `listsMediaNewestFirstFiltersAndDeletes` deletes the single filtered row and checks that paper.pdf is gone and the count is 0. The count of 0 matches the deletion under a filter. What is not checked is that the delete touched only that file. A delete that resolved its target against the unfiltered list would remove newest.gif, the first unfiltered row, instead of paper.pdf. That case is already caught, because paper.pdf must be gone. A delete that cleared more than one file would not be caught. Checking that old.mp4 and newest.gif still exist closes that gap cheaply.

The completed tab test repeats the rename and the move through the fragment. It asserts that trip.mp4 exists but not that old.mp4 is gone. A copy-instead-of-rename would pass. For the move it checks that newest.gif arrived in the other folder but not that it left the original, so a copy would again pass. The count of two is also not tied to which rows remain. After the rename, row 2 is trip (mtime 1000, since renaming keeps the time). Moving row 0, newest.gif, should leave "paper" at row 0 and "trip" at row 1. I assert both, along with the absence of old.mp4 and of newest.gif in the folder.

Here is how a concrete case plays out. Suppose the move handler in the completed fragment copied newest.gif and removed its row without deleting the source. Under the present lines, `new File(other, "newest.gif").exists()` is true and the count is 2, so the test passes. Under the new lines, `new File(folder, "newest.gif").exists()` is still true, and `assertFalse` fails. Or suppose `setLastModified` returns false for every file. Today the first failure reads as expected "newest" but was "paper". With the new helper, setup fails at the first file with a plain assertion on the time.

I considered clearing the filter after the delete and asserting that two rows return. That tests whether the adapter keeps a master list in step with deletions. It is a reasonable check, but it is a new behaviour claim rather than one the comments already make, so I leave it for a separate decision. Every check I am adding states something the surrounding comment or code already promises.

No helper signature changes, no check is loosened, and the imports already cover `assertTrue`, `assertFalse` and `assertEquals`. The helper's comment gains a sentence, because it now also verifies the time.

@@ -68,12 +68,14 @@
 
     /**
      * Creates an empty file and then sets its time. Setting the time after creation keeps it from
-     * being replaced by the moment of creation.
+     * being replaced by the moment of creation. The time is checked, since every ordering check
+     * rests on it; a refused time would leave the files in creation order instead.
      */
     void file(String name, long modified) throws IOException {
         File file = new File(folder, name);
         file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     /**
@@ -110,6 +112,9 @@
         AppTest.pick("Delete");
         assertFalse(new File(folder, "paper.pdf").exists());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Only the chosen file is deleted; the rows hidden by the filter keep their files.
+        assertTrue(new File(folder, "old.mp4").exists());
+        assertTrue(new File(folder, "newest.gif").exists());
     }
 
     /**
@@ -131,6 +136,9 @@
         // Keeping the same name is refused with a toast and leaves old.mp4 as it was.
         rename("old");
         assertEquals("Sorry we aren't able to rename your file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "old.mp4").exists());
+        assertEquals("old", title(list(activity), 2));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
 
         AppTest.row(list(activity), 2).findViewById(R.id.menu).performClick();
         AppTest.pick("Rename");
@@ -140,6 +148,8 @@
         assertTrue(new File(folder, "trip.mp4").exists());
         assertFalse(new File(folder, "old.mp4").exists());
         assertEquals("trip", title(list(activity), 2));
+        // A rename replaces the row in place, so the list keeps its three rows.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,8 +165,11 @@
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, other.getAbsolutePath()));
         assertTrue(new File(other, "paper.pdf").exists());
         assertFalse(new File(folder, "paper.pdf").exists());
-        // The moved file has left the folder, so three rows become two.
+        // The moved file has left the folder, so three rows become two, and the two left are the
+        // ones around paper in the same order.
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("newest", title(list(activity), 0));
+        assertEquals("old", title(list(activity), 1));
     }
 
     @Test
@@ -170,6 +183,7 @@
         // After a folder is picked, the button shows its path and the list shows that folder's
         // files, here song.mp3 alone.
         assertEquals(other.getAbsolutePath(), AppTest.text(activity.getWindow().getDecorView(), R.id.btndir));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("song", title(list(activity), 0));
     }
 
@@ -235,6 +249,7 @@
         AppTest.pick("Rename");
         rename("trip");
         assertTrue(new File(folder, "trip.mp4").exists());
+        assertFalse(new File(folder, "old.mp4").exists());
         assertEquals("trip", title(completedList(activity), 2));
 
         // Moving from the completed tab uses the same chooser round trip and must shrink this list
@@ -245,6 +260,10 @@
         shadowOf(activity).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, other.getAbsolutePath()));
         assertTrue(new File(other, "newest.gif").exists());
+        assertFalse(new File(folder, "newest.gif").exists());
         assertEquals(2, completedList(activity).getAdapter().getItemCount());
+        // The moved row was the newest, so paper moves up and the renamed trip follows it.
+        assertEquals("paper", title(completedList(activity), 0));
+        assertEquals("trip", title(completedList(activity), 1));
     }
 }
